Buttons claim to behave like vanilla's, but only a click can press them. An arrow shot at a wooden button does nothing, so target switches and arrow-held circuits cannot be built with our wooden buttons.

An arrow that touches a wooden button should press it just as a click does, with the same power, sound and delay. The button should stay down while an arrow remains in it, and release at its next regular check once none is left. Arrows passing beside the button must not trigger it. Non-wooden buttons and ordinary clicks should work exactly as they do now.

The class comment promises a button like vanilla's, yet the only way in is a click. The header says the same: a click stores POWERED, tells the neighbours and schedules a tick, and that tick clears POWERED again. Nothing in that cycle knows about entities, so an arrow landing in a wooden button leaves it up. That is the gap I want to close.

The click handler already holds the whole press sequence. It stores the powered state with flag 3, redraws the position, plays the click sound, notifies the button's own space and the block behind it, and schedules the release with the tick-rate delay. An arrow press needs every one of those steps. If the notification were missing, the strongly powered support would keep its old signal; if the schedule were missing, the button would never come up, because the comment there says the scheduled tick is the only thing that releases it.

So I move that sequence into a private `press` method and have both routes call it. The alternative is to repeat five calls in an entity callback, and the two copies would sooner or later drift apart. The order of the calls stays as it is for a click, and the handler still returns true both for a fresh press and for a button that is already down.

The entry point for arrows is the block's entity collision callback, `func_180634_a`. The game calls it for entities whose box overlaps the block's space, and the empty collision box does not prevent that, since it only lets entities move through. Polling from a recurring tick would be the other option, but it would cost work for every idle wooden button in the world, whereas the callback costs nothing until something is actually there.

Overlap with the space is too generous a test by itself. A button covers only a small part of its cube, and an arrow flying past in front of it is still inside that cube. I therefore ask the world for `EntityArrow` instances inside the button's shaped box, moved to the block position, and press only if there is at least one. An `instanceof` check goes first, so a player or animal walking through the space does not trigger a search at all.

Which shaped box to use matters. The redraw comment mentions the pressed, shallower box, so the box depends on POWERED. If I passed the current state, an arrow that reaches only the front half of an unpressed button would press it, and the next tick, looking at the shallower box, would not find it and would let go. Depending on whether the arrow triggers the callback again, the button would then click up and down. I always measure with POWERED set to false, so what counts as touching is the same before and after the press.

The wood rule belongs in the same test. `isTouchedByArrow` begins with `isWooden()`, so both the collision callback and the tick get the answer false for stone-like materials without each having to remember the rule. The comment on `isWooden` currently says it decides the delay and the sounds, and it has to mention arrows as well. The comment on the collision box says the shaped boxes only give the outline, which stops being true, so I correct it too.

The tick needs the second half of the feature. Today a powered button on the server is released unconditionally when its tick arrives. With an arrow still stuck in it, I schedule another tick with the same delay and return before anything else happens. The state does not change, so there is nothing to tell the neighbours and no sound to play. When the arrow has been picked up or has despawned, the next check finds nothing and falls through to the existing release lines, which I leave alone.

Take a wooden button and an arrow that hits it at tick 100. Under the present lines the collision has no handler here, POWERED stays false and the power stays 0. Under the new lines the arrow is found in the box, POWERED becomes true, the power goes to 15, and a tick is scheduled for 130. If the arrow is still there at 130, the button stays down and checks again at 160. If somebody pulls the arrow out at 140, it is released at 160.

Take the same arrow against a button of another material, whose delay is 20 ticks. The callback runs, the arrow test returns false at the wood check, and the button stays up, as it does now. If a player clicks that button at tick 100 while an arrow sits in it, the tick at 120 gets false from the same check and releases it on time. A polished blackstone button is presumably in this group, and a crimson one presumably in the wooden group, but that rests on the materials they are given and should be checked.

A click and an arrow can also meet on one wooden button. If the player has pressed it first, the arrow's callback sees POWERED and returns, so there is no second sound and no second schedule. When the click's own tick comes, it finds the arrow and holds the button. The opposite order also works: clicking a button that an arrow is holding down still counts as handled and does nothing more.

Sides matter for the sound. The click runs on both client and server with the player passed along, and I keep passing that player. The arrow press returns early on the client and passes null on the server, so no listener is left out; `playClickSound` already receives null from the release, so the value is nothing new to it. One limit remains: a button placed around an arrow that is already lying still is only pressed if the game reports a collision for that arrow, and I consider that acceptable because the goal is an arrow striking the button.

Callers are not affected. The registry builds its buttons from a folder, an id and properties, and the existing test reads FACING from the placed state; I change neither the construction nor the properties. No new state is stored, since an arrow press uses the same POWERED flag as a click, and a held button is simply one whose next tick is pending.

Tests should pin down the transitions rather than the helper. An arrow inside a wooden button's box sets POWERED and queues a tick; an arrow in the same space but outside the box does not; an arrow in a stone button does not. A tick with the arrow still present keeps POWERED and queues another, and a tick after its removal clears it. One case should have the arrow touch only the front half, since that is where measuring with the pressed box would go wrong. A plain click without any arrow should still release on its first tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a wall, floor or ceiling button. Its placement checks, its neighbour check and its
- * placement state all share one support test on the block behind it. A click stores POWERED, tells
- * both the button's space and the block behind it, and schedules a tick after the tick-rate delay.
- * That tick clears POWERED and sends the same notifications, so the power methods report 15 only
- * in between. FACING and POWERED round-trip through four metadata bits.
+ * placement state all share one support test on the block behind it. A click, or an arrow touching
+ * a wooden button, stores POWERED, tells both the button's space and the block behind it, and
+ * schedules a tick after the tick-rate delay. That tick clears POWERED and sends the same
+ * notifications, unless an arrow still touches a wooden button; then it only schedules the next
+ * tick. The power methods report 15 only between press and release. FACING and POWERED round-trip
+ * through four metadata bits.
  */
 package com.melroza.melroza.core.mc_registry.block;
 
@@ -19,8 +21,10 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -36,8 +40,9 @@
 
 /**
  * A button on any face of a block, like vanilla's: a click powers it (15, strongly into the block
- * it sits on) until its tick comes, 30 ticks for wooden buttons and 20 for others. It drops when
- * the block it sits on no longer offers a solid face.
+ * it sits on) until its tick comes, 30 ticks for wooden buttons and 20 for others. An arrow presses
+ * a wooden button too, and holds it down for as long as it stays there; other buttons ignore
+ * arrows. The button drops when the block it sits on no longer offers a solid face.
  */
 public class NinjaButton extends NinjaBlock {
     /**
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Decides both the release delay and which pair of click sounds plays.
+     * Decides the release delay, which pair of click sounds plays, and whether arrows can press
+     * the button.
      */
     private boolean isWooden() {
         return this.field_149764_J == Material.field_151575_d;
@@ -88,7 +94,7 @@
     @Override
     public AxisAlignedBB func_180646_a(@NotNull final IBlockState blockState, @NotNull final IBlockAccess worldIn, @NotNull final BlockPos pos) {
         // Collision uses Block's empty box, so entities pass through the button. The shaped boxes
-        // below only give its outline.
+        // below give its outline and the space an arrow must touch to press a wooden button.
         return field_185506_k;
     }
 
@@ -200,17 +206,57 @@
         if (state.func_177229_b(POWERED)) {
             return true;
         }
+        this.press(playerIn, worldIn, pos, state);
+        return true;
+    }
+
+    /**
+     * An arrow touching a wooden button presses it, just as a click would.
+     */
+    @Override
+    public void func_180634_a(@NotNull final World worldIn, @NotNull final BlockPos pos, @NotNull final IBlockState state, @NotNull final Entity entityIn) {
+        // Only the server decides about arrows; clients receive the new state from it. A button
+        // that is already down is left to its scheduled tick.
+        if (worldIn.field_72995_K || state.func_177229_b(POWERED)) {
+            return;
+        }
+        // The game calls this for any entity that overlaps the block's space, so other entities
+        // are sorted out before the world is searched.
+        if (entityIn instanceof EntityArrow && this.isTouchedByArrow(worldIn, pos, state)) {
+            // No player is passed, so everyone nearby hears the click.
+            this.press(null, worldIn, pos, state);
+        }
+    }
+
+    /**
+     * Powers an unpressed button and schedules its release. The player is the one who clicked, or
+     * null when an arrow did it.
+     */
+    private void press(final EntityPlayer player, final World worldIn, final BlockPos pos, final IBlockState state) {
         // Flag 3 both notifies neighbours and sends the change to clients.
         worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
         // Redraws the button so the pressed, shallower box shows.
         worldIn.func_175704_b(pos, pos);
-        this.playClickSound(playerIn, worldIn, pos, true);
+        this.playClickSound(player, worldIn, pos, true);
         // Both the button's space and the block behind it must learn of the change, or the
         // strongly powered block would keep its old signal.
         this.notifyNeighbors(worldIn, pos, state.func_177229_b(FACING));
         // This scheduled tick is the only thing that releases the button.
         worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
-        return true;
+    }
+
+    /**
+     * Whether an arrow is in the button itself, not merely in its space. Always false for buttons
+     * that are not wooden.
+     */
+    private boolean isTouchedByArrow(final World worldIn, final BlockPos pos, final IBlockState state) {
+        if (!this.isWooden()) {
+            return false;
+        }
+        // The unpressed box is used even while the button is down. With the shallower pressed box,
+        // an arrow touching only the front half would press the button but fail to hold it.
+        final AxisAlignedBB box = this.func_185496_a(state.func_177226_a(POWERED, false), worldIn, pos);
+        return !worldIn.func_72872_a(EntityArrow.class, box.func_186670_a(pos)).isEmpty();
     }
 
     @Override
@@ -243,13 +289,19 @@
     }
 
     /**
-     * The scheduled tick releases a pressed button.
+     * The scheduled tick releases a pressed button, unless an arrow still holds it down.
      */
     @Override
     public void func_180650_b(@NotNull final World worldIn, @NotNull final BlockPos pos, @NotNull final IBlockState state, @NotNull final Random rand) {
         // Runs only on the server, and only for a pressed button. A stray tick on an unpressed
         // button changes nothing.
         if (!worldIn.field_72995_K && state.func_177229_b(POWERED)) {
+            if (this.isTouchedByArrow(worldIn, pos, state)) {
+                // The button stays as it is, so there is nothing to notify or play. Another tick
+                // looks again after the same delay.
+                worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+                return;
+            }
             // This call leaves out the flag argument, unlike the press.
             worldIn.func_175656_a(pos, state.func_177226_a(POWERED, false));
             this.notifyNeighbors(worldIn, pos, state.func_177229_b(FACING));
